The student home screen asks for notices every five seconds from setup until it is destroyed, even when it is hidden behind another screen or the app is in the background. This wastes battery and traffic, and a notice that arrives meanwhile tries to open its dialog on a stopped activity. Please poll only while the screen is started, and poll at once on each return. A type 4 or 5 notice whose answer lands while the screen is stopped should appear on return, unless the stored student id has changed since it was requested; then it should be dropped and polling should continue.

Polling is tied to setup and teardown today. initViewModelBinding calls initTimer as its first step, the task is scheduled with delay 0 and a period of 5 * 1000 ms, and the only place among these lines that cancels it is doDestroy. Nothing reacts to the activity being stopped, so the ticks go on for as long as the instance exists.

That has a cost which is easy to work out. If a student leaves the app for ten minutes and the process stays alive, the timer fires about 120 times in that period, and each tick that is not held back by isRequesting sends a request. Nobody is looking at the page, so no answer can be of any use until the student comes back.

The second problem is the dialog. When a notice of type 4 or 5 arrives, the callback builds a SimpleTipsFragmentDialog and calls show(supportFragmentManager) straight away, without asking whether the activity can take a fragment transaction. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException. Whether show uses such a commit has to be checked in the dialog class, but it probably does, and a dialog that opens on a hidden page is not helpful in either case.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance under a translucent activity or in split screen, and a notice is still worth showing there. Started means visible, and it is also the range in which the FragmentManager accepts transactions, so one pair of callbacks answers both problems.

Another option is to leave the timer running and make each tick return early while the page is stopped. That avoids the network traffic but still wakes a thread every 5000 ms for nothing. Cancelling is cleaner. A cancelled Timer cannot be scheduled again, but initTimer already creates a fresh TimerTask and a fresh Timer on every call, so it can be called from onStart as it stands.

The delay of 0 now has a useful effect: each return to the page polls at once instead of waiting up to five seconds. A student who switches back and forth quickly can therefore cause requests closer together than 5000 ms. I accept that, because isRequesting still stops a tick from sending a request while another one is running, and a fresh answer on return is what the page needs.

Stopping the timer does not recall a request that is already under way. Its answer can still arrive after onStop, so the callback has to decide what to do with it. I ask supportFragmentManager.isStateSaved, which is true once the state is saved or the manager is stopped. That is exactly the condition that makes a transaction unsafe, and it spares me a separate flag that would have to be kept in step with the lifecycle.

In that case the notice goes into pendingNotice instead of being thrown away. Dropping it and relying on the next poll would be shorter, but it would depend on the server returning the same record again, which these lines do not guarantee. isRequesting is already true at that point, and it stays true, so the meaning of the flag is unchanged: a type 4 or 5 notice is waiting for confirmation.

Holding a notice brings one risk of its own. Confirming the dialog sets sp_current_student_id to -1 and deletes every UserInfo row. While the page is stopped, the student may enter another classroom, and EnterClassroomActivity does start StudentActivity, so the stored id can probably change while an older instance is still holding a notice. Confirming that old notice would then wipe the data of the new student. For this reason I keep the id the request was made with in pendingStudentId and compare it with the stored id on return.

Take a stored id of 12 and a type 4 answer that arrives just after the student presses Home. Under the present lines the callback calls show on the stopped activity at once. Under the new lines pendingNotice holds the record and pendingStudentId is 12. When the student returns and the stored id is still 12, showPendingNotice opens the dialog with the same content, and confirming it does what it does today.

Now let the stored id be 15 on return. The comparison of 15 with 12 fails, no dialog opens, and isRequesting goes back to false. This reset matters, because without it every later tick would return early and the page would never poll again. It is also why onStart calls showPendingNotice before initTimer: the first tick, with its delay of 0, then finds the flag already cleared and asks for student 15.

A few other sequences need a check. If the dialog is already open when the page stops, isRequesting stays true, pendingNotice is null, and the restarted timer skips its ticks until the student confirms. If onStop and doDestroy both call stopTimer, the second call finds null fields and does nothing. If an answer arrives after the activity is destroyed, it is only stored in a field of an instance that never starts again, and no dialog is attempted.

The dialog code moves into showNoticeDialog, since it now has two callers, the callback and showPendingNotice. Its listener keeps the same four steps in the same order. pendingNotice is a plain field, because the callback already shows a dialog directly and so probably runs on the main thread, like onStart; that should be confirmed in DataRepository. The comments on isRequesting, on timerTask and at the top have to name the new places, or they would become false.

A test should pin down four things. No request goes out between onStop and the next onStart, and one goes out right after that onStart. A type 4 answer delivered while stopped opens no dialog until the page starts again. The same answer is dropped when the stored id has changed, and polling then goes on. Finally, a type 4 or 5 answer delivered while the page is started still opens the dialog immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager (ClassFragment, MineFragment) with a matching tab bar, and polls for
- * notices every five seconds on a background Timer. Setup starts the timer first, asks AppManager
+ * notices every five seconds on a background Timer while it is started. Setup asks AppManager
  * to finish other activities except this one, then builds the pages. Each poll reads the stored
  * student id and requests one record. A notice of type 4 or 5 opens a tips dialog, and confirming
  * it clears the stored student data and rebuilds the pages. The isRequesting flag is shared by the
- * timer thread, the request callback and the dialog listener, and doDestroy stops the timer.
+ * timer thread, the request callback, the dialog listener and onStart. onStop and doDestroy stop
+ * the timer, and a notice that arrives while the activity is stopped is held for the next onStart.
  */
 package com.privifen.component_student.ui.main
 
@@ -34,16 +35,25 @@
 
 class StudentActivity : MVVMBaseActivity<StudentModuleActivityMainBinding, BaseViewModel>() {
     /**
-     * Volatile because it is written from the Timer thread, the request callback and the dialog
-     * listener; while true, each timer tick returns without sending a request.
+     * Volatile because it is written from the Timer thread, the request callback, the dialog
+     * listener and onStart; while true, each timer tick returns without sending a request.
      */
     @Volatile
     private var isRequesting = false
     /**
-     * Kept as a field, together with timer, so doDestroy can cancel both.
+     * Kept as a field, together with timer, so stopTimer can cancel both.
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
+    /**
+     * A type 4 or 5 notice that arrived while the activity was stopped, or null. isRequesting
+     * stays true for as long as one is held.
+     */
+    private var pendingNotice: NoticeRt? = null
+    /**
+     * The student id that pendingNotice was requested for.
+     */
+    private var pendingStudentId = -1
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private val titleList: ArrayList<String> = ArrayList()
@@ -54,9 +64,20 @@
     }
 
     override fun initViewModelBinding() {
-        initTimer()
         AppManager.getAppManager().finishAllActivityExcept(StudentActivity::class.java)
         initFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Settles a held notice first, so that a dropped one does not make the first poll skip.
+        showPendingNotice()
+        initTimer()
+    }
+
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
     }
 
     private fun initTimer() {
@@ -69,6 +90,16 @@
         // A delay of 0 runs the first poll at once, then every 5000 ms on the Timer's own thread,
         // not the main thread.
         timer?.schedule(timerTask, 0, 5 * 1000)
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so initTimer creates a new one on each start.
+     */
+    private fun stopTimer() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -87,8 +118,9 @@
         rq.msgWay = 1
         // Falls back to -1 when no student id is stored; the dialog listener writes this same -1
         // back.
-        rq.studentId = PreferencesManager.getInstance()
+        val studentId = PreferencesManager.getInstance()
             .getInt("sp_current_student_id", -1)
+        rq.studentId = studentId
         rq.pageNum = 1
         // With pageNum 1 and pageSize 1 the request asks only for the first record of the first
         // page.
@@ -108,27 +140,53 @@
                             if (noticeRt.msgType == 4 || noticeRt.msgType == 5) {
                                 // Polling stays paused until the dialog is confirmed
                                 isRequesting = true
-                                val simpleTipsFragmentDialog = SimpleTipsFragmentDialog()
-                                simpleTipsFragmentDialog.arguments =
-                                    SimpleTipsFragmentDialog.newBundle("" + noticeRt.content)
-                                simpleTipsFragmentDialog.itemListener = object :
-                                    SimpleTipsFragmentDialog.OnItemClickListener {
-                                    override fun onItemClick(type: Int) {
-                                        // Confirming clears the flag so polling resumes, then
-                                        // wipes the stored id and every UserInfo row before
-                                        // rebuilding the pages.
-                                        isRequesting = false
-                                        PreferencesManager.getInstance().put("sp_current_student_id", -1)
-                                        SQLManager.deleteAll(UserInfo::class.java)
-                                        initFragment()
-                                    }
+                                if (supportFragmentManager.isStateSaved) {
+                                    // No dialog can be shown on a stopped activity, so the
+                                    // notice waits for the next onStart.
+                                    pendingStudentId = studentId
+                                    pendingNotice = noticeRt
+                                } else {
+                                    showNoticeDialog(noticeRt)
                                 }
-                                simpleTipsFragmentDialog.show(supportFragmentManager)
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the notice held while the activity was stopped. It is dropped, and polling resumes, if
+     * another student id has been stored since, because confirming it would wipe that student.
+     */
+    private fun showPendingNotice() {
+        val noticeRt = pendingNotice ?: return
+        pendingNotice = null
+        val studentId = PreferencesManager.getInstance()
+            .getInt("sp_current_student_id", -1)
+        if (studentId == pendingStudentId) {
+            showNoticeDialog(noticeRt)
+        } else {
+            isRequesting = false
+        }
+    }
+
+    private fun showNoticeDialog(noticeRt: NoticeRt) {
+        val simpleTipsFragmentDialog = SimpleTipsFragmentDialog()
+        simpleTipsFragmentDialog.arguments =
+            SimpleTipsFragmentDialog.newBundle("" + noticeRt.content)
+        simpleTipsFragmentDialog.itemListener = object :
+            SimpleTipsFragmentDialog.OnItemClickListener {
+            override fun onItemClick(type: Int) {
+                // Confirming clears the flag so polling resumes, then wipes the stored id and
+                // every UserInfo row before rebuilding the pages.
+                isRequesting = false
+                PreferencesManager.getInstance().put("sp_current_student_id", -1)
+                SQLManager.deleteAll(UserInfo::class.java)
+                initFragment()
+            }
+        }
+        simpleTipsFragmentDialog.show(supportFragmentManager)
     }
 
     /**
@@ -208,9 +266,8 @@
 
     override fun doDestroy() {
         super.doDestroy()
-        // Cancelling the task and the timer stops further polls once the activity is destroyed.
-        timerTask?.cancel()
-        timer?.cancel()
+        // Does nothing when onStop has already cancelled the task and the timer.
+        stopTimer()
     }
 
     /**
